Uploads fail when the configured storage directory does not exist yet, or when a file name includes a sub-folder such as "2024/report.pdf". The default location is created automatically, but a custom directory is not. I would like an opt-in setting that creates missing folders on upload. It should stay off by default so that current deployments behave exactly as they do now.

Today setAttachmentContent resolves the name with resolveFile and opens a FileOutputStream on the result straight away. FileOutputStream does not create missing parent folders. Take a directory set through setFileDirectory that has not been created, or a name that contains a sub-folder. The open then fails, and the method wraps the failure as "upload File Failed :" plus the name. The default path avoids this only because getAttachmentPath calls mkdirs when the class loads. Anyone who points the storage at a fresh folder therefore has to create it themselves. Anyone who wants to group attachments into sub-folders through the name cannot do it at all.

I want to add a boolean property, createDirectories, with an isCreateDirectories getter and a setCreateDirectories setter. It defaults to false and sits beside the existing fileDirectory accessors, so the class can be configured the same bean-style way. The default has to stay off because existing behaviour depends on it. A test already points the storage at a non-existent "att" subfolder and expects a RuntimeException from setAttachmentContent. That test must still pass unchanged.

When the flag is on, the upload takes the parent of the resolved file and creates it with mkdirs if it is not already a directory. This happens after resolveFile has run, so a name that canonicalizes outside the storage directory is still rejected before anything is created on disk. I am using the parent of the resolved file rather than just fileDirectory, because that one call covers both a missing base folder and nested sub-folders in the name. If mkdirs returns false, for example because a plain file already sits where the folder should be, I throw an IOException naming the path. The existing catch then wraps it in the usual "upload File Failed :" RuntimeException, so callers see the same exception type as before. getAttachmentContent stays untouched: a read should never create folders, and a missing folder there simply means the attachment is absent.

Here is an example. Take fileDirectory /tmp/x/att, which does not exist, and the name "a.txt". Today the FileOutputStream open fails and the caller gets "upload File Failed :a.txt". With the flag set, /tmp/x/att is created and the byte is written, and a later getAttachmentContent with the same name reads it back. With the name "2024/a.txt" and the flag set, /tmp/x/att/2024 is created as well. With the flag left at false, both cases fail exactly as they do now.

Tests should cover several cases. With the flag off, the missing-directory upload still throws. With the flag on, the same upload succeeds and round-trips its content, and a nested name creates its sub-folder. A name like "../outside/a.txt" is rejected with the flag on, and no "outside" folder appears. When a regular file occupies the parent path, the upload fails with a RuntimeException.

@@ -36,6 +36,15 @@
 		String fileName = attachmentCommond.getFileName();
 		try {
 			File file = resolveFile(fileName);
+			// When enabled, creates the storage directory and any sub-directory in the name before
+			// writing; resolveFile has already rejected names outside the directory. The read path
+			// never creates directories.
+			if (createDirectories) {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory: " + parent.getPath());
+				}
+			}
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(attachStream);
 			// FileOutputStream creates or truncates the file, so uploading the same name again
 			// replaces the old content.
@@ -110,6 +119,17 @@
 	public void setFileDirectory(String fileDirectory) {
 		this.fileDirectory = fileDirectory;
 	}
+
+	/** Whether uploads create missing directories; off by default so a missing directory fails. */
+	private boolean createDirectories = false;
+
+	public boolean isCreateDirectories() {
+		return createDirectories;
+	}
+
+	public void setCreateDirectories(boolean createDirectories) {
+		this.createDirectories = createDirectories;
+	}
 	
 	public static String getAttachmentPath(){
 		// E.g. a classpath root of /app/WEB-INF/classes/ becomes /app/WEB-INF/attachment, created
